A view controller loses its state whenever the fragment's view is destroyed while the fragment itself lives on, for example on the back stack. When the view comes back, the new controller is restored with null. If the fragment is saved while it has no view, the controller's state is missing from the saved bundle as well.

State that a controller had when its view was stopped should reach the controller of the next view, and should be included in a save made in between. Controllers that save nothing should still be restored with null.

The delegate forwards save and restore to the controller, but only while a controller exists. The comment on controller says it is non-null only until the view is destroyed, and the header says the callbacks drop it at that point. A fragment can outlive its view: replacing it in a transaction that goes on the back stack destroys the view and keeps the fragment instance. During that time nothing in the delegate remembers what the controller knew.

The loss shows up in two places. The first is the return to the fragment. onFragmentViewCreated builds a new controller and passes on savedInstanceState, which the fragment manager normally leaves null here, because the fragment was never recreated. The second is a save while there is no view. onFragmentSaveInstanceState calls controller?.onSaveInstanceState(outState), and with controller null the safe call does nothing, so the bundle silently lacks the controller's keys.

Take a controller that saves "volume" as 7. The user opens another screen over the fragment and presses back. Under the present lines the new controller gets onRestoreInstanceState(null) and starts from its default. With the state kept, it gets a bundle in which "volume" is 7. If the process is killed while the other screen is on top, outState has no "volume" key today. With the new lines it has "volume" as 7, and a recreated fragment receives it through savedInstanceState.

Keeping the controller itself alive between views would also preserve the state, but it goes against the design. The initializer exists to build a controller per view, and MusicSearchFragment, for one, passes its toolbar into a controller, so a surviving instance would hold on to a dead view. A Bundle kept in the delegate avoids that and uses the save and restore methods that controllers already have. No caller has to change how it uses ViewControllerDelegate.

The next question is when to take the state. The moment of view destruction looks natural, but by then the fragment's own onDestroyView has already run, and a controller that reads a widget in onSaveInstanceState could find the reference cleared. onFragmentStopped comes earlier, with the view still in place. I take the state after markState(Lifecycle.State.CREATED), so anything an observer writes into the controller on stop is included. The price is one more onSaveInstanceState call at every stop, which should be harmless as long as controllers only write to the bundle there.

Controllers that save nothing need care. An empty Bundle is not null, and a controller may well use a null argument to recognise a first start. If I handed it an empty bundle after a trip through the back stack, it could skip its initial setup. So captureState turns an empty bundle into null, and such a controller is still restored with whatever savedInstanceState holds, as it is now.

In onFragmentViewCreated the retained state takes precedence over savedInstanceState. It can only exist if this same fragment instance has already had a view that was stopped, so it is at least as recent as anything the manager passes in. A freshly recreated fragment has a new delegate with retainedState null, and there savedInstanceState is used exactly as before. I do not clear retainedState after restoring: if the second view is destroyed before it ever starts, the older state is still the right one, and the next stop overwrites it anyway.

For a save without a controller, I copy the retained entries into outState with putAll. A live controller writes its keys straight into that same bundle, so the layout of the saved data stays the same and bundles saved earlier remain readable. Because the retained bundle is filled by the controller alone, copying it cannot bring back old values of the fragment's own keys. A live controller still writes its current state directly, so the retained copy never replaces something newer. Where a fragment has two of these delegates, each keeps its own bundle.

Two narrow cases remain outside this. A fragment recreated from saved state that is saved again before its view is built has no retained state, because the only source is the fragment's whole bundle. Copying that back could overwrite the fragment's fresh values with old ones. A first view that is destroyed without ever being started is not captured either, since no stop happens. Both would need the controller's state stored separately, which changes the saved layout, so I leave them alone.

A test should use a fake controller that saves one integer. Detaching and reattaching the fragment should give the second controller 7, and saving while detached should put 7 into the fragment's state. A controller that writes nothing should still receive null on reattach. It is also worth checking that a value changed in the second view wins over the retained one, both in a save made while that view is alive and after another detach.

@@ -3,6 +3,8 @@
  * view. When the fragment reaches ON_CREATE, callbacks are registered with its fragment manager.
  * They build the controller when the view is created, forward save and restore, mirror start,
  * resume, pause and stop as lifecycle states, and drop the controller when the view is destroyed.
+ * The state a controller had when its view was stopped outlives it: the controller of the next view
+ * is restored from it, and a save made while there is no view still contains it.
  * ON_DESTROY unregisters them.
  */
 package com.evrino.mvi.extensions
@@ -29,6 +31,25 @@
      */
     private var controller: VC? = null
 
+    /**
+     * What the controller saved when its view was last stopped. The fragment can outlive its view,
+     * for example on the back stack, and the fragment manager keeps no state for the controller
+     * during that time. Null while no view has been stopped or when the controller saved nothing.
+     */
+    private var retainedState: Bundle? = null
+
+    /**
+     * Lets the controller save into a bundle of its own, so that no state of the fragment is mixed
+     * in. An empty bundle becomes null, because a controller may take a non-null bundle as a sign
+     * that there is something to restore.
+     */
+    private fun captureState(): Bundle? {
+        val current = controller ?: return null
+        val state = Bundle()
+        current.onSaveInstanceState(state)
+        return if (state.isEmpty) null else state
+    }
+
     private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // Registered callbacks fire for every fragment in that manager, so each one handles
@@ -37,12 +58,22 @@
                 // Reuses a controller already built by an earlier getValue, so the saved state
                 // reaches that same instance.
                 if (controller == null) controller = initializer()
-                controller?.onRestoreInstanceState(savedInstanceState)
+                // Retained state exists only if this fragment instance already had a view, and is
+                // then the most recent. It is kept until the next stop replaces it, in case this
+                // view is destroyed before it starts.
+                controller?.onRestoreInstanceState(retainedState ?: savedInstanceState)
             }
         }
         override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
             if (f == fragment) {
-                controller?.onSaveInstanceState(outState)
+                val current = controller
+                if (current != null) {
+                    current.onSaveInstanceState(outState)
+                } else {
+                    // Without a view there is no controller to ask, so its last known state is
+                    // written under the same keys it would have used itself.
+                    retainedState?.let { outState.putAll(it) }
+                }
             }
         }
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -55,6 +86,10 @@
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (f == fragment) {
                 controller?.markState(Lifecycle.State.CREATED)
+                // Captured here and not when the view is destroyed, because the fragment's own
+                // onDestroyView may already have released what the controller reads. Comes after
+                // markState so that changes made by observers on stop are included.
+                retainedState = captureState()
             }
         }
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
